BukraChips can show a close icon, but tapping that icon does the same thing as tapping the rest of the chip. A screen with removable filters therefore cannot tell "toggle this filter" from "remove this filter". Let callers optionally handle taps on the close icon separately, without the chip's own click action running as well. The icon then becomes a control in its own right, so callers should also be able to choose the text that screen readers announce for it. Chips that use neither option must behave and read exactly as they do today.

The close icon in BukraChips is only decoration at the moment. When showClose is true, the code draws an Icon with the bukra_close drawable, a size modifier and the fixed description "Close". It has no click handler, and the comment above it says that tapping it triggers the chip's onClick. The KDoc agrees that a tap only calls onClick. The icon promises a distinct action, yet the caller gets one callback for both gestures and no information about where the tap landed.

The cause lies in the parameter list. It offers showClose as a Boolean but has nowhere to pass a close action. A caller cannot work around this from outside either, because the icon is built inside the chip and the modifier parameter does not reach it. The missing piece is a second callback, so I add a nullable onClose that defaults to null. I leave showClose as it is, because deriving the icon's visibility from onClose would change what that flag means for existing callers.

I considered making the callback non-null with an empty default. That would be wrong here: the icon would then always be clickable, and it would swallow taps that reach the chip's onClick today. Null has to mean "the icon is not a separate control", so the clickable modifier is attached only when onClose is present. The other option is to pass the tap's origin into onClick, but that changes the type of an existing parameter and would break callers.

Take a chip with showClose = true, where onClick toggles a filter. Under the present code, a tap on the icon runs onClick once, so the filter toggles. If the caller now also passes onClose, the same tap runs onClose once and onClick not at all, because the inner clickable handles the press before the chip's own click handling sees it. A tap on the label still runs onClick. If the caller omits onClose, the icon gets only the size modifier it has now, and the tap toggles the filter as before.

Accessibility needs attention as well. A clickable icon becomes a node of its own for a screen reader, separate from the chip, so I give it Role.Button to have it announced as a button. A row of three chips would then offer three buttons that all say "Close", which tells the user little. That is why the description becomes a parameter, closeContentDescription, with "Close" as its default. A caller can pass "Remove Red" for one chip, while a chip that passes nothing keeps the present text.

Both new parameters go after showClose and have defaults, so existing calls still compile, whether they use positional or named arguments. Passing onClose while showClose is false has no effect, because the icon is never composed. I state that in the KDoc instead of throwing, since a caller may well keep the callback fixed and toggle only the flag. The KDoc sentence about taps and the comment on the close glyph both become incomplete with this feature, so they have to change too.

For the pressed state I clip the clickable icon to CircleShape, so that the ripple is round and not square. The clip also applies to the glyph itself, so it is worth checking on a device that the corners of the drawable are not cut off; the drawable probably has enough margin of its own. The clip is applied only when onClose is set, so a purely decorative icon is drawn as it is now. The tap target is based on chipCloseIconSize, which is probably small, and I would check how comfortable it feels in the same session.

A Compose UI test should count the calls to both callbacks. With onClose set, clicking the node described as "Close" must give one onClose call and zero onClick calls, and clicking the label must give the reverse. With onClose left out, a touch on the icon must still give one onClick call. A last case should pass a custom description and find the icon by that text.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meldelio.core_ui.R
@@ -62,8 +63,15 @@
 import tokens.swatchSmallSize
 
 /**
- * Draws one chip whose look follows the selected argument; a tap only calls onClick, so the chip
- * changes only when the caller recomposes it with a new selected value.
+ * Draws one chip whose look follows the selected argument; a tap only runs a callback, so the
+ * chip changes only when the caller recomposes it with a new selected value.
+ *
+ * A tap on the chip runs onClick. The close icon drawn for showClose counts as part of the chip
+ * unless onClose is given: then a tap on the icon runs onClose and not onClick, and removing the
+ * chip is up to the caller. onClose has no effect while showClose is false.
+ *
+ * closeContentDescription is the text that accessibility services read for the close icon. Pass a
+ * more specific one when several closable chips are shown together.
  */
 @Composable
 fun BukraChips(
@@ -73,7 +81,9 @@
     modifier: Modifier = Modifier,
     type: ChipType = ChipType.PRIMARY,
     showLeadingIcon: Boolean = false,
-    showClose: Boolean = false
+    showClose: Boolean = false,
+    onClose: (() -> Unit)? = null,
+    closeContentDescription: String = "Close"
 ) {
     // Each branch gives the normal and selected color slots the same values, so the look is fixed
     // here by the selected argument and not by InputChip's own switching. For example, an
@@ -185,13 +195,25 @@
                             )
                         }
                         if (showClose) {
-                            // The close glyph is tinted by the chip's trailing icon color and has
-                            // no click handler of its own, so tapping it triggers the chip's
-                            // onClick.
+                            // The close glyph is tinted by the chip's trailing icon color. With
+                            // onClose set it is a button of its own and consumes the tap, so the
+                            // chip's onClick does not run. Without onClose it has no click
+                            // handler, so tapping it triggers the chip's onClick.
                             Icon(
                                 painter = painterResource(id = R.drawable.bukra_close),
-                                contentDescription = "Close",
-                                modifier = Modifier.size(chipCloseIconSize)
+                                contentDescription = closeContentDescription,
+                                modifier = Modifier
+                                    .size(chipCloseIconSize)
+                                    .then(
+                                        if (onClose != null) {
+                                            // Clipping first keeps the press ripple round.
+                                            Modifier
+                                                .clip(CircleShape)
+                                                .clickable(role = Role.Button, onClick = onClose)
+                                        } else {
+                                            Modifier
+                                        }
+                                    )
                             )
                         }
                     }
